The number picker always paints its selection divider in the app's background color. That hides the lines only where the picker sits directly on that background; on a dialog or panel of another color they appear as stray stripes, and nobody using the picker can change them. Let a layout choose the divider color by giving a color resource in a `dividerColor` attribute without a namespace, and let code change it at any time through `setDividerColor`, with the picker redrawing. Pickers that choose nothing, or whose attribute is not a resource reference, keep the background color.

Today each of the three constructors calls `changeHiddenStyles()` with no argument, and that method stores a `ColorDrawable` built from `R.color.background` in the platform's private divider field. The color is written into the call itself, so neither the layout nor the code that owns the picker has any say. The method is also private and runs only during construction. A screen that wants another color would have to repeat the same reflection on its own.

The choice of the background color suggests that the divider is meant to blend in. That works only when the surface behind the picker has the same color. On a dialog with its own panel color, the lines drawn in `R.color.background` stand out from the panel instead of disappearing. So the color has to depend on where the picker is placed, and the place that knows this is usually the layout, sometimes the code that opens the screen.

The smallest step is to give `changeHiddenStyles` the color as a parameter and let its callers decide. The constructors pass what `readDividerColor` finds in the attributes, and a public `setDividerColor` passes the caller's value. All the reflection stays in one method with its existing catch. A second method that touched the hidden field would only give the two copies a chance to drift apart.

For the layout side I read a plain attribute with `getAttributeResourceValue` and a null namespace. A declared styleable attribute would be the more formal route, but it needs a resource declaration outside this class, and one optional color hardly justifies that. The price is that the attribute cannot be supplied through a style or theme, and that only a direct reference such as `@color/panel` counts. An inline value like `#202020` is not a resource reference, so the default comes back and the picker uses the background color. I say so in the comment on the setter, because a silent fallback is otherwise puzzling.

Take a layout with `dividerColor="@color/panel"`, where that resource is `#FF202020`. Under the present lines the attribute is ignored and the divider gets whatever `R.color.background` holds. With the new lines the lookup returns the id of `panel`, `getColor` gives `0xFF202020`, and the drawable is built from that. A layout without the attribute gets `R.color.background` as the default id, so it ends with the same drawable color as now. From code, `setDividerColor(0)` stores a fully transparent drawable, which hides the lines on any surface.

Null attributes need care. `new StyleableNumberPicker(context, null)` is a legitimate call today, since this class never looks inside `attrs`, so `readDividerColor` has to check before reading. The one-argument constructor has no attributes at all and simply passes null, which leads to the background color through the same path. The setter also has to call `invalidate()`: writing a private field by reflection tells the view nothing, so without it an already drawn picker could keep showing the old color until something else forces a redraw.

Two failure cases differ. If the platform refuses access to the hidden field, the existing catch still swallows the exception, so `setDividerColor` has no effect there and the default divider remains; the comment on the setter mentions this. The color lookup, on the other hand, now happens before the try block. A layout that points the attribute at something that is not a color therefore fails while the picker is being created, and I prefer that to hiding a layout mistake. The background color is the app's own resource, so the default path should not be affected.

A test should read the divider field back on a platform version that allows it and check its color in four cases: no attribute, a color reference, an inline value, and null attributes. The first and the last two should give the background color. It should then call `setDividerColor` and check that the stored color follows. The class comment also describes the divider as always taking the background color, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * A NumberPicker restyled in two ways. At construction, reflection replaces the platform's private
- * selection divider field with a solid drawable of the background color. Each EditText added as a
- * child also gets the medium text size and the primary text color.
+ * selection divider field with a solid drawable of the background color, or of the color resource
+ * that the layout names in its dividerColor attribute; setDividerColor changes it later. Each
+ * EditText added as a child also gets the medium text size and the primary text color.
  */
 package com.britedor.custom;
 
@@ -22,20 +23,34 @@
 
     public StyleableNumberPicker(Context context) {
         super(context);
-        changeHiddenStyles();
+        changeHiddenStyles(readDividerColor(null));
     }
 
     public StyleableNumberPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
-        changeHiddenStyles();
+        changeHiddenStyles(readDividerColor(attrs));
     }
 
     public StyleableNumberPicker(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        changeHiddenStyles();
+        changeHiddenStyles(readDividerColor(attrs));
     }
 
-    private void changeHiddenStyles() {
+    /**
+     * Paints the selection divider in the given color, for pickers that do not sit on the
+     * background color. A layout can do the same with dividerColor="@color/..." (no namespace);
+     * only a direct resource reference is understood there, not an inline color value.
+     * Has no effect where the platform denies access to the hidden divider field.
+     *
+     * @param color the color value itself, not a resource id; 0 hides the divider
+     */
+    public void setDividerColor(int color) {
+        changeHiddenStyles(color);
+        // The field is written behind the view's back, so the redraw has to be requested here.
+        invalidate();
+    }
+
+    private void changeHiddenStyles(int dividerColor) {
         try {
             // The field is looked up on the platform NumberPicker class, because getDeclaredField
             // does not search superclasses and getClass() would return this subclass.
@@ -43,8 +58,7 @@
             Field selectionDivider = numberPickerClass.getDeclaredField("mSelectionDivider");
             if (selectionDivider != null) {
                 selectionDivider.setAccessible(true);
-                selectionDivider.set(
-                        this, new ColorDrawable(getResources().getColor(R.color.background)));
+                selectionDivider.set(this, new ColorDrawable(dividerColor));
             }
         } catch (Exception e) {
             // Hidden field not accessible; keep the default divider
@@ -72,6 +86,15 @@
         updateViewStyle(child);
     }
 
+    private int readDividerColor(AttributeSet attrs) {
+        int colorId = R.color.background;
+        // attrs is null when the picker is created from code
+        if (attrs != null) {
+            colorId = attrs.getAttributeResourceValue(null, "dividerColor", colorId);
+        }
+        return getResources().getColor(colorId);
+    }
+
     private void updateViewStyle(final View child) {
         if (child instanceof EditText) {
             final EditText editText = (EditText) child;
